Searching a ReaderTable column always starts at the top and stops at the first row that begins with the typed text, so any later match is out of reach. With a language set it is worse: only the first row is looked at, and it is selected whatever it holds. Users need to step through all matches. After a search, F3 should go to the next matching row and Shift-F3 to the previous one, wrapping at the ends, and beep when nothing matches. Searching must work the same with or without a language. A new model, a blank filter or an empty table leaves nothing to repeat, and a hidden column is not searched.

The present search in selectMatchingRow is a single loop from row zero. It converts the view column to a model index, compares the start of each string with the filter ignoring case, and on the first hit selects the row, scrolls to it, requests focus and returns. Nothing about the search survives the call, so asking again with the same text gives the same row again. In a long list with several matching entries, everything after the first is unreachable by searching.

Take four rows whose searched column holds "Abacus", "Mercury", "abbey" and "A", and the filter "ab". With no language set, the present loop selects row 0 and returns. A second search for "ab" selects row 0 again. Row 2, which matches just as well, is never offered.

The same loop has a second fault, tied to the language value. When a language is set, the condition around setRowSelectionInterval is true even if the prefix differs, and the loop otherwise breaks after one pass. With the same rows and the filter "me", row 0 is selected although it holds "Abacus", and "Mercury" in row 1 is never examined. A filter longer than the first value is worse, because the length check only skips short strings when there is no language: "abacuses" against "Abacus" makes substring throw. Stepping from match to match on top of that would be meaningless, so the matching rule has to be the same in both cases.

I want to remember the last search and repeat it from the selected row. The state is small: the filter and the column. I keep the column as a model index, because the values are read from the model by that index, and a view index would point at another column as soon as the user drags one. The filter doubles as the marker for whether there is anything to repeat, with null meaning no.

One alternative is to let selectMatchingRow itself continue when it is called twice with the same text. I reject that. The column header's popup calls it with the popup column and the typed filter, and a search made there should keep its meaning of finding the first match from the top. Making an identical call give different rows depending on history would surprise that caller. A separate repeatSearch with a direction leaves the signature and the starting point as they are.

The walk itself goes into findMatchingRow, which takes a start row and a step of 1 or -1. It looks at each row at most once, going back to row 0 past the end and to the last row before the beginning. The fresh search is then a walk from row 0 with step 1, which visits rows in the same order as today. A repeat starts one step away from the selected row, so the selected row is the last one considered. If it is the only match, it is simply selected again rather than reported as a failure.

With the four rows above, the new lines give this. The search for "ab" selects row 0. F3 starts at row 1, passes "Mercury" and selects row 2. Another F3 starts at row 3, where "A" is too short, wraps and selects row 0. Shift-F3 from row 0 starts at -1, which becomes row 3, fails there and selects row 2. The filter "me" selects row 1 whether or not a language is set, and "abacuses" finds nothing and beeps.

For the comparison I use regionMatches with the ignore-case flag. It answers false when the value is shorter than the filter, so the length check and the substring are no longer needed. An instanceof test in front of it covers both null and values that are not strings, which the present lines also skip when no language is set.

When there is no selection, getSelectedRow returns -1. Going forward that gives a start of 0, and going backward it gives -2, which the wrap turns into the last row. Both are what a user expects: the first match from the top or the last match from the bottom. If rows have disappeared since the search, an empty model means the walk never runs, the result is -1 and the table beeps.

The keys belong in the input map and action map that Swing already provides, registered during initialize. I bind them for WHEN_FOCUSED, because a successful search ends with requestFocus on the table, so that is where the keyboard is afterwards. While a cell editor's own component has the focus, F3 stays with that component. The action reports itself enabled only when a search can be repeated; otherwise Swing treats the key as unhandled, so before any search F3 does what it does today. After a search, F3 no longer reaches JTable's habit of starting an edit on a key press, which is a visible but intended difference. It still has to be checked that SortableTable, which extends this class, has no binding of its own for F3.

A table can be editing while it holds the focus itself, since JTable forwards typed characters to an editor it opened. Moving the selection away and leaving that editor open would be confusing. So repeatSearch first asks the active editor to stop, and if the editor refuses, the selection stays put. The selected row is read after that, in case finishing the edit has moved it.

Several things have to end or suspend the remembered search. selectMatchingRow clears it at the start and stores it again only once it has rows and a filter that is not blank, so a blank filter still selects the first row but leaves nothing to repeat. setModel clears it too, since the old column index may mean something else in the new model. That assignment sits after the headerRenderer check, with the other work meant for an initialized table, and the new fields have no initializers that could interfere with construction.

Hiding a column is different, because the header popup can remove one and add it back. Matching on values the user cannot see would look random, so a repeat is only possible while the model index still maps to a view column. I do not clear the filter for that; when the column comes back, the search can go on. If a model changes its structure and the index no longer has a column, the same test turns the keys off.

A test should pin down the sequence 0, 2, 0 for "ab" with F3 and row 2 for Shift-F3 from row 0, as well as a single match staying selected. It should check that a fresh selectMatchingRow starts at the top again even when a later match is selected, and that "me" selects row 1 with a language set. It should also check that the action is disabled before any search, after a blank filter, after setModel and while the searched column is removed, and that moving the column leaves the repeat working. An editor that refuses to stop should leave the selection unchanged.

@@ -6,7 +6,8 @@
  * columnAdded, so they follow a column when it is removed and added again. Edits pass through
  * confirmChange, which asks weakly held TableBinding listeners and starts a RowEditTask on a veto.
  * Column-model changes can register the table with the shared Settings instance when autoRefresh
- * is on.
+ * is on. The last row search is remembered by model index too, and F3 and Shift-F3 repeat it
+ * forward and backward from the selected row.
  */
 package com.cynedor.ui2;
 
@@ -15,12 +16,14 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -125,6 +128,11 @@
 		// don't show tooltips
 		super.setToolTipText(null);
 		screenSize =ScreenSize.getDesktopSize();
+
+		// F3 repeats the last row search forward, Shift-F3 backward
+		bindSearchKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNextRow", true);
+		bindSearchKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK),
+			"findPreviousRow", false);
 		
 		listeners = new Vector();
 		autoRefresh = false;
@@ -196,16 +204,17 @@
 	/** Find a row whose column value begins with (ignoring case) the
 	 *  filter string.  If found, select the row, scroll to visible,
 	 *  and request focus.  A blank filter selects the first row.
+	 *  The search always starts at the top; repeatSearch continues it
+	 *  from the selected row.
 	 *
 	 *  @param column  a TableColumn index
 	 *  @param filter  a search prefix String
 	 */
 	protected void selectMatchingRow(int column, String filter) {
-		// The model must be a SortedTableModel. Matching compares a prefix ignoring case, so
-		// filter "ab" matches "Abacus" but skips "A". When a language is set, the loop examines
-		// only the first row.
+		// The model must be a SortedTableModel.
 		SortedTableModel model = (SortedTableModel)getModel();
-		String language = BaseDialog.getLanguage();
+		// An empty table or a blank filter leaves no search to repeat.
+		searchFilter = null;
 		int rowCount = model.getRowCount();
 		if (rowCount==0) {
 			Toolkit.getDefaultToolkit().beep();
@@ -219,27 +228,83 @@
 			return;
 		}
 
-		// The view column is converted once, because the model is read by model index.
-		int modelIndex = this.convertColumnIndexToModel(column);
+		// The model is read by model index, and keeping that index lets a repeated search follow
+		// the column when it is moved.
+		searchColumn = this.convertColumnIndexToModel(column);
+		searchFilter = filter;
+		selectFoundRow(findMatchingRow(0, 1));
+	}
+
+	/** Repeat the last search made by selectMatchingRow, starting next to
+	 *  the selected row and wrapping at the ends of the table.  Does nothing
+	 *  if there is no search to repeat or an open edit cannot be stopped.
+	 *
+	 *  @param forward  true for the next match, false for the previous one
+	 */
+	protected void repeatSearch(boolean forward) {
+		if (!canRepeatSearch()) return;
+		// finish an open edit first; if the editor refuses, stay on its row
+		if (isEditing() && !getCellEditor().stopCellEditing()) return;
+
+		// Without a selection getSelectedRow is -1, so the walk starts at the first row going
+		// forward and wraps to the last row going backward.
+		int step = forward?1:-1;
+		selectFoundRow(findMatchingRow(getSelectedRow()+step, step));
+	}
+
+	/**
+	 * A search can be repeated while its column is shown in the table.
+	 */
+	private boolean canRepeatSearch() {
+		return searchFilter!=null && convertColumnIndexToView(searchColumn)!=-1;
+	}
+
+	/**
+	 * Looks at every row once, from start in steps of 1 or -1 and wrapping at the ends.
+	 * Returns the first row that matches the remembered search, or -1.
+	 */
+	private int findMatchingRow(int start, int step) {
+		SortedTableModel model = (SortedTableModel)getModel();
+		int rowCount = model.getRowCount();
+		int row = start;
 		for (int i=0; i<rowCount; i++) {
-			Object value = model.getValueAt(i,modelIndex);
-			if (value==null&&language==null) continue;
-		
-			if (value instanceof String||language!=null) {
-				String string = (String)value;
-				if (string.length()<filter.length()&&language==null) continue;
-				String head = string.substring(0,filter.length());
-				if (head.equalsIgnoreCase(filter)||language!=null) {
-					setRowSelectionInterval(i,i);
-					scrollRowToVisible(i,false);
-					requestFocus();
-					return;
-				}
-			}
-			
-			if (language!=null) break;
-		}
-		Toolkit.getDefaultToolkit().beep();
+			if (row>=rowCount) row = 0;
+			else if (row<0) row = rowCount-1;
+			if (matchesSearch(model.getValueAt(row,searchColumn))) return row;
+			row += step;
+		}
+		return -1;
+	}
+
+	private boolean matchesSearch(Object value) {
+		// Compares a prefix ignoring case, so filter "ab" matches "Abacus" but not "A". Values
+		// that are not strings never match.
+		return value instanceof String &&
+			((String)value).regionMatches(true,0,searchFilter,0,searchFilter.length());
+	}
+
+	private void selectFoundRow(int row) {
+		if (row==-1) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		setRowSelectionInterval(row,row);
+		scrollRowToVisible(row,false);
+		requestFocus();
+	}
+
+	private void bindSearchKey(KeyStroke key, String name, final boolean forward) {
+		getInputMap(WHEN_FOCUSED).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				repeatSearch(forward);
+			}
+
+			// while disabled, the key is treated as if it were not bound
+			public boolean isEnabled() {
+				return canRepeatSearch();
+			}
+		});
 	}
 
 	public void removeColumnAt(int column) {
@@ -271,6 +336,9 @@
 		super.setModel(model);
 		// not yet initialized
 		if (this.headerRenderer==null) return;
+
+		// the remembered search refers to a column of the previous model
+		searchFilter = null;
 
 		// set the header renderer
 		for (int i=0; i<this.getModel().getColumnCount(); i++) {
@@ -576,6 +644,14 @@
 	protected int popupColumn;
 	protected HeaderCellRenderer headerRenderer;
 	protected Font tableFont;
+	/**
+	 * The filter of the last row search, or null when there is no search to repeat.
+	 */
+	private String searchFilter;
+	/**
+	 * Model index of the column searched last; only meaningful while searchFilter is set.
+	 */
+	private int searchColumn;
 	private String[] headerTitles;
 	private boolean autoRefresh;
 	/**
